Asking which composites contain a target gives only one answer today. When a target belongs to several composites, for example a database in two groups, the lookup by member name and type returns a single composite, and which one is not fixed. Nothing reaches the others, and there is no way to look up composites by the member's guid or by a member Target object, as the member lookups already allow. Callers need the full list of containing composites, with an empty result handled as elsewhere in this class, plus matching guid and Target lookups.

The manager answers topology questions against two tables, mgmt_targets and mgmt_target_memberships. For the downward direction, from a composite to its members, it offers a full set of entry points: by composite name and type, by name alone, by guid, and by a composite Target. For the sideways direction, from a member to the members of the composites that hold it, there is the same set. The upward direction, from a member to the composites that contain it, has only one method, getCompositeByMemberName, and it returns a single Target.

That method runs QUERY_COMPOSITE_OF, which joins the membership rows for the given member name and type to the composite's own mgmt_targets row. The SQL itself can yield many rows, one per composite the member belongs to. The result goes through the private getTarget(PreparedStatement) helper, which reads only the first row and drops the rest. The comment inside the method already admits this: with several composites only the first row comes back, and without ORDER BY which one comes first is not fixed. So a caller that needs to know every group a database sits in cannot get that answer from this class, and a caller that gets one composite cannot tell whether there were others.

The fix I want is a list form of the same question. The query does not need to change at all, since it already selects name, type, guid and emd_url in the column order the Target constructor expects. What changes is the helper it goes through. The class already has getMembers(PreparedStatement), which walks every row of the result, builds one Target per row from columns 1 to 4, and returns an array, or null when the result is empty. Despite its name it knows nothing about members; it only relies on that four-column layout. Running QUERY_COMPOSITE_OF through getMembers gives exactly the list I want, so the new getCompositesByMemberName(accs, memberName, memberType) is the existing single lookup with getMembers in place of getTarget.

I keep getCompositeByMemberName as it is. It is public, other code probably calls it, and its contract of one Target or null must stay. I do not add ORDER BY to QUERY_COMPOSITE_OF either, because that would change which composite the single lookup returns today, and this task does not ask for that. Instead I point its inner comment at the new list method, so a reader who meets the first-row limitation knows where to go.

The member lookups also take a guid and a Target, and the upward direction should match them. For the guid form I need a second query, since QUERY_COMPOSITE_OF filters on member_target_name and member_target_type. The new constant keeps the same select list and join and filters on m.member_target_guid = HEXTORAW(?). I follow QUERY_MEMBER_GUID and QUERY_COMPOSITE_GUID here, which both wrap the hex string the caller passes in HEXTORAW before comparing it to the membership table's guid column, rather than the plain placeholder QUERY_TARGET_GUID uses against mgmt_targets. The membership guid columns are compared that way everywhere else in this class, so the new query behaves like its neighbours.

With that query I add a list method, getCompositesByMemberGuid, and a single-row method, getCompositeByMemberGuid, so the guid form offers the same pair as the name form. The single-row one goes through getTarget and has the same first-row caveat, which I state in its comment. Finally getCompositesByMemberTarget takes a member Target and passes its getTargetGuid() to the guid list method, just as getMembersByMemberTarget does for members. Like that method it throws NullPointerException for a null Target, and I say so in a comment in the same words the neighbours use.

Every new method copies the existing shape exactly: a PreparedStatement prepared from getConnection(accs), parameters set by position, the SQLException caught and rethrown unchanged, and the statement closed in finally through JDBCUtil.close while the connection stays with accs. getConnection still rejects a null or offline accs with the IllegalArgumentException "accs did not provide Connection", so the new methods fail the same way the old ones do when they have no connection. The result set is closed inside getMembers or getTarget as before.

An empty result needs care. getMembers returns null, not an empty array, when no row matches, and its comment says callers must check for null. The new list methods inherit that, and I document it in their Javadoc. It matches getCompositeByMemberName, which already returns null when the member is in no composite, so a member in no group gives null from both the single and the list forms. I could return an empty array for the new methods, but then the class would have two conventions for "nothing found" among methods that return Target[], and that would be a trap.

Take a database db1 of type oracle_database that belongs to two groups, g1 and g2. Today getCompositeByMemberName(accs, "db1", "oracle_database") returns a single Target for g1 or for g2, whichever row the database happens to return first, and nothing shows that the other exists. With the new method, getCompositesByMemberName(accs, "db1", "oracle_database") returns an array of length 2 holding Targets for g1 and g2, each with the composite's own name, type, guid and emd_url, in the order the rows arrive. The single lookup still returns one of them, unchanged.

Take a second target, host1, that belongs to no composite. The join has no membership row to match, so the query returns nothing. getCompositeByMemberName gives null as today, getCompositesByMemberName gives null, and getCompositesByMemberGuid with host1's guid gives null too. getCompositeByMemberGuid with that guid also gives null, because getTarget leaves its result at null when result.next() is false.

Because getMembers is now used for composite lists as well as member lists, its header comment describing "members" would mislead, so I reword it to say it builds one Target per row for any query whose first four columns are name, type, guid and emd_url. The helper's code does not change. The comment in getTarget that says columns 1 to 4 are name, type, guid and emd_url in every query of this class stays true, since the new query keeps that layout. I also extend the comment on QUERY_COMPOSITE_OF to say it now serves both the single and the list lookup.

I leave the interface alone. ITargetTopologyManager probably declares the existing methods, and adding to it would force every other implementation, such as an offline manager, to implement them too. The new methods are public on this class, and callers that hold the online manager can reach them. Whether they belong on the interface is a separate question. The registration of the class with TargetTopologyManager through registerOnlineTopologyManager(OnlineTopologyManager.class) does not depend on the method set, so it is unaffected.

A test should pin down several things. A member in two composites gives an array of two distinct composite Targets, and each carries the composite's guid and emd_url rather than the member's. A member in no composite gives null from all four new methods. The guid lookup and the name-and-type lookup give the same composites for the same member. getCompositesByMemberTarget matches getCompositesByMemberGuid for that Target's guid. A null or offline accs raises IllegalArgumentException. getCompositeByMemberName still returns a single Target, or null, as before.

@@ -35,7 +35,7 @@
   
   /**
    * Yields the composites whose memberships include the given member. The emd_url is the
-   * composite's own.
+   * composite's own. Used by both the single composite lookup and the list lookup.
    */
   private static final String QUERY_COMPOSITE_OF =
     "select t.target_name, t.target_type, t.target_guid, t.emd_url"+
@@ -44,6 +44,16 @@
     " and t.target_guid = m.composite_target_guid";
 
   /**
+   * Same as QUERY_COMPOSITE_OF, but finds the member by its guid. HEXTORAW turns the hex guid
+   * string into a RAW value for the comparison.
+   */
+  private static final String QUERY_COMPOSITE_OF_GUID =
+    "select t.target_name, t.target_type, t.target_guid, t.emd_url"+
+    " from mgmt_targets t, mgmt_target_memberships m"+
+    " where m.member_target_guid = HEXTORAW(?)"+
+    " and t.target_guid = m.composite_target_guid";
+
+  /**
    * The column order must match the Target constructor: name, type, guid, emd_url. The emd_url
    * comes from the member's own mgmt_targets row.
    */
@@ -163,7 +173,7 @@
       String memberType) throws Exception
   {
     // If the member belongs to several composites, only the first row is returned. Without ORDER
-    // BY, which one comes first is not fixed.
+    // BY, which one comes first is not fixed. getCompositesByMemberName returns all of them.
     Target composite = null;
     PreparedStatement stmt = null;
     try
@@ -180,6 +190,87 @@
       JDBCUtil.close(stmt);
     }
     return composite;
+  }
+
+  /**
+   * Get all composite targets containing a member, by member name and type.
+   * Returns null if no composite is found.
+   */
+  public Target[] getCompositesByMemberName(ITargetAccess accs,
+      String memberName, String memberType) throws Exception
+  {
+    // One element per composite row, in query order. Without ORDER BY that order is not fixed.
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getConnection(accs).prepareStatement(QUERY_COMPOSITE_OF);
+      stmt.setString(1, memberName);
+      stmt.setString(2, memberType);
+      return getMembers(stmt);
+    } catch (SQLException sqle)
+    {
+      throw sqle;
+    } finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Get a single composite target by member guid. Returns null if no
+   * composite is found.
+   */
+  public Target getCompositeByMemberGuid(ITargetAccess accs, String memberGuid)
+    throws Exception
+  {
+    // As with getCompositeByMemberName, only the first row is returned if the member belongs to
+    // several composites.
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getConnection(accs).prepareStatement(QUERY_COMPOSITE_OF_GUID);
+      stmt.setString(1, memberGuid);
+      return getTarget(stmt);
+    } catch (SQLException sqle)
+    {
+      throw sqle;
+    } finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Get all composite targets containing a member, by member guid.
+   * Returns null if no composite is found.
+   */
+  public Target[] getCompositesByMemberGuid(ITargetAccess accs,
+      String memberGuid) throws Exception
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = getConnection(accs).prepareStatement(QUERY_COMPOSITE_OF_GUID);
+      stmt.setString(1, memberGuid);
+      return getMembers(stmt);
+    } catch (SQLException sqle)
+    {
+      throw sqle;
+    } finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Get all composite targets containing a member target.
+   * Returns null if no composite is found.
+   */
+  public Target[] getCompositesByMemberTarget(ITargetAccess accs,
+      Target memberTarget) throws Exception
+  {
+    // A null memberTarget throws NullPointerException here.
+    return getCompositesByMemberGuid(accs, memberTarget.getTargetGuid());
   }
 
   /**
@@ -363,9 +454,10 @@
   }
 
   //---------------------------------------------------------------------------
-  // Return a target array for the given prepared statement. The target array
-  // has the same number of elements as the result rows and is null if the
-  // result is empty.
+  // Return a target array for the given prepared statement. Serves member
+  // lists and composite lists alike: any query whose columns 1 to 4 are name,
+  // type, guid and emd_url. The target array has the same number of elements
+  // as the result rows and is null if the result is empty.
   private Target[] getMembers(PreparedStatement stmt) throws SQLException
   {
     int n = 0;
